The exercise list fragment is harder to follow than it needs to be. The top bar's two views are hidden, expanded and collapsed by separate, mirrored calls in several places. Each row's checkbox works out its exercise id by reading it back from the row's label text instead of using the id the row was built with. The difficulty icon is picked with a hand-written if/else chain. I'd like this tidied so each of these is expressed once and plainly. Behaviour must stay exactly as it is: same selection order, same count text, same animations and same icons.

The fragment treats the top bar as two views, stExer and stTop, that always change together. In onCreateView both are set to GONE one after the other. In setProgress the empty branch collapses both and the non-empty branch expands both, each guarded by its own check of isVisible. So the idea that the bar is these two views, in this order, is written out three times. The on/off logic is also split across two branches that each update isVisible.

I want one small accessor that returns the bar's views in a fixed order, stExer then stTop, and one helper that expands or collapses every view it returns. setProgress then works out a single boolean, show, that is true when listAct is non-null and non-empty. It animates only when show differs from isVisible, stores show in isVisible, and sets the count text when show is true. onCreateView hides the same views by looping over the accessor. The order stays stExer before stTop everywhere, as it is now. The helper probably needs AnimateHelper.expand and collapse to take a plain View. The present calls pass a Button and a RelativeLayout, which share only View as a parent, so that is likely, but I still have to check it.

Take an empty selection where the user checks exercise 3. Today listAct becomes [3], isVisible is false, so both views expand, isVisible turns true, and stExerNum shows the stExerNum string followed by ": 1". In the new code show is true and differs from isVisible, so animateBar(true) expands stExer and then stTop, and the text is the same. Now take listAct [5, 3] and uncheck 3. Both versions leave [5], skip the animation because the bar is already visible, and show ": 1". Unchecking 5 then gives an empty list and collapses both views in both versions.

The row code has a stranger detour. getView already knows mCId, which is pos+1. Yet the click listener captures rowView and parses the loaID TextView back into an Integer. The comment says this is so a recycled row reads the right id. But setOnClickListener runs again on every getView call, so each time a row is reused its listener is replaced by one that captures the current mCId. The captured mCId is therefore always the id the row shows. The parse adds nothing. It also quietly depends on the label being printed with Locale.US and "%d". I will use mCId directly and drop rowView.

The catch is listAct.remove. With an int argument it would remove by index. The current code avoids that because the parsed value is an Integer. I will call remove with Integer.valueOf(mCId) so it still removes by value, and I will keep the comment that explains why. add and contains autobox mCId, so ids still go into listAct in the order they are checked. DialogSetTrain gets the same list. I will also rewrite the comment about recycling so it gives the real reason, which is that the listener is reassigned on every call.

For the difficulty icon, the if/else chain maps 2 to hard2, 3 to hard3 and everything else to hard1. A small method with a switch that returns the drawable says the same thing in one place. The call site becomes a single setImageResource. That call will use mCId instead of recomputing pos+1 for getMHard; the value is identical. I prefer a switch to a lookup array because the default case covers 0, negative values and anything above 3 without bounds checks, which matches the current else branch.

I am leaving the field names and the init factory alone. The generated view binding assigns stExer, listView, stExerNum and stTop by name, so those have to stay. The isVisible field and its javadoc remain true as written. The javadoc on setProgress still describes the behaviour correctly, because animation still happens only on a change of state.

A test should check that checking 3 then 5 and unchecking 3 leaves listAct as [5], not a list with index 3 removed or an out-of-bounds failure. The bar should expand exactly once on the first check and collapse exactly once when the list empties. Rows for difficulty 2, 3 and any other value should keep showing hard2, hard3 and hard1. A recycled row should toggle the id of its new position.

@@ -71,8 +71,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mactivitys, container, false);
         unbinder = ButterKnife.bind(this, v);
-        stExer.setVisibility(View.GONE);
-        stTop.setVisibility(View.GONE);
+        for (View bar : barViews())
+            bar.setVisibility(View.GONE);
         return v;
     }
 
@@ -97,19 +97,25 @@
      * and updates the count to 2, while unchecking the last one collapses it.
      */
     void setProgress() {
-        if (listAct == null || listAct.size() == 0){
-            if(isVisible){
-                AnimateHelper.collapse(stExer);
-                AnimateHelper.collapse(stTop);
-            }
-            isVisible = false;
-        } else {
-            if(!isVisible) {
-                AnimateHelper.expand(stExer);
-                AnimateHelper.expand(stTop);
-            }
-            isVisible = true;
+        boolean show = listAct != null && !listAct.isEmpty();
+        if (show != isVisible)
+            animateBar(show);
+        isVisible = show;
+        if (show)
             stExerNum.setText(String.format("%s: %d", getString(R.string.stExerNum), listAct.size()));
+    }
+
+    /**
+     * The views that make up the top bar, in the order they are hidden, shown and collapsed.
+     */
+    private View[] barViews() {
+        return new View[]{stExer, stTop};
+    }
+
+    private void animateBar(boolean show) {
+        for (View bar : barViews()) {
+            if (show) AnimateHelper.expand(bar);
+            else AnimateHelper.collapse(bar);
         }
     }
 
@@ -172,34 +178,36 @@
             ((TextView)vv.findViewById(R.id.loaID)).setText(String.format(Locale.US, "%d", mCId));
             ((TextView)vv.findViewById(R.id.loaName)).setText(mAData.getName(cont, mCId));
             ((ImageView)vv.findViewById(R.id.loaIcon)).setImageResource((mCId>=1 && mCId <= mAData.aIM.length) ? mAData.aIM[mCId-1] : R.drawable.imp03);
-            // The row is captured so the click reads the id this row currently shows, even after
-            // recycling; for the same reason the checkbox state is reapplied from listAct above.
-            final View rowView = vv;
+            // The listener is set again on every call, so mCId is always the id this row currently
+            // shows, even after recycling; for the same reason the checkbox state is reapplied
+            // from listAct below.
             final ImageView chb = vv.findViewById(R.id.loaChb);
             chb.setSelected(listAct.contains(mCId));
             chb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     chb.setSelected(!chb.isSelected());
-                    final Integer id = Integer.valueOf(((TextView) rowView.findViewById(R.id.loaID)).getText().toString());
                     // remove gets an Integer, so it deletes that value and not the element at that
                     // index; for example, unchecking id 3 removes 3 wherever it sits in listAct.
-                    if(chb.isSelected()) listAct.add(id); else listAct.remove(id);
+                    if(chb.isSelected()) listAct.add(mCId); else listAct.remove(Integer.valueOf(mCId));
                     setProgress();
                 }
             });
-            // Difficulty 2 and 3 get their own icons; every other value shows hard1.
-            int mHard = mAData.getMHard(pos+1);
-            ImageView hImg = vv.findViewById(R.id.loaHard);
-            if(mHard == 2) {
-                hImg.setImageResource(R.drawable.hard2);
-            } else if (mHard == 3){
-                hImg.setImageResource(R.drawable.hard3);
-            } else {
-                hImg.setImageResource(R.drawable.hard1);
-            }
+            ((ImageView)vv.findViewById(R.id.loaHard)).setImageResource(hardIcon(mAData.getMHard(mCId)));
 
             return vv;
         }
+
+        // Difficulty 2 and 3 get their own icons; every other value shows hard1.
+        private int hardIcon(int mHard) {
+            switch (mHard) {
+                case 2:
+                    return R.drawable.hard2;
+                case 3:
+                    return R.drawable.hard3;
+                default:
+                    return R.drawable.hard1;
+            }
+        }
     }
 }
